The sort dialog binding already locates the dialog title and the two sort labels ("recently added" and "title") while inflating, because they are required, but then discards them. Code that recolours a label has to search the whole dialog tree again with findViewById, and it does so on every tap of the recently-added option. That repeats a lookup that inflate already did. The binding should expose these three text views under their layout ids, like the other views it keeps. Existing callers and the existing constructor must keep working unchanged.

Today inflate finds thirteen views. For dialogTitle, sortRecentlyAddedTxt and sortTitleTxt it checks only that each is there, and throws the usual "Missing required view with ID: " message if one is not. It then returns a SortDialogBinding built without them. The comment above the dialogTitle lookup says as much: those views are checked for presence only and no field keeps them. So the binding knows where these views are, but a caller cannot get at them through it.

The cost shows up in the audio selection screen. Its recently-added listener calls sortBinding.rootView.findViewById(R.id.sortRecentlyAddedTxt) to change the label colour. Each call walks the ConstraintLayout's children from the root until it finds the id, and it runs on every click. It is not a huge tree. Still, it repeats a search that inflate has already done, and it runs on a path the user triggers over and over while adjusting the sort. Keeping the reference we already hold removes that walk entirely. The caller's later access becomes a plain field read.

One fix the code seems to suggest is to leave the binding alone and have each fragment look the label up once and store it. That would spread the same lookup over the audio, image, video and folder fragments, all of which inflate this dialog. A view binding's job is to keep the found views, so the fix belongs here. Every caller then benefits without holding its own copy.

The public constructor is the part that needs care. It takes eleven views in a fixed order, and the existing comment already warns that the two radio buttons are easy to cross. I will not change that signature, because anything that constructs the binding directly must still compile. I will add a second constructor that takes the same eleven views followed by dialogTitle, sortRecentlyAddedTxt and sortTitleTxt. Putting the new ones at the end keeps the risky radio order exactly where it is. The old constructor then delegates to the new one. For the three labels it uses ViewBindings.findChildViewById on rootView, the same helper inflate uses. Direct construction now also does three lookups, but never throws over these views, as today. If a caller passes a root that lacks them, the new fields are simply null. inflate calls the new constructor with the views it already has, so it does no extra lookups.

The field declarations sit next to viewTitle as public final TextView fields named after their layout ids, like ascendingSortBtn and tvCancelRD. The new constructor assigns them after the radio aliases, so titleRadio and recentlyAddedRadio keep tracking rbTitle and rbRecentlyAdded. Two comments become false and need mending: the file header, which says three text views are required but not kept, and the comment above the dialogTitle lookup. The comment on the return already says recentlyAddedRB precedes titleRB to match the constructor, and that stays true for the new one.

Here is an example. After inflate on a well-formed sort_dialog, the audio selection listener currently does one findViewById walk per tap: five taps, five walks. Under the new code, inflate still runs its thirteen findChildViewById calls once, the binding holds sortRecentlyAddedTxt, and a caller that reads the field does no walk at all. The existing rootView.findViewById line still compiles and returns the same TextView, so nothing breaks before callers switch over. With a layout missing sortTitleTxt, inflate throws the same NullPointerException naming that id, because the lookup order and the break are untouched.

Nothing in the listed usages calls the constructor directly. FolderImagesSelectionFragment takes a SortDialogBinding parameter, and DialogButtonClickAction casts to it and reads root. Both are unaffected, since getRoot, rootView and every existing field keep their values.

A test should inflate the binding and assert that binding.sortRecentlyAddedTxt is the same instance as root.findViewById(R.id.sortRecentlyAddedTxt), and likewise for sortTitleTxt and dialogTitle. It should also assert that titleRadio is still rbTitle and recentlyAddedRadio is still rbRecentlyAdded. A second case should build the binding through the eleven-argument constructor and check that the three labels resolve to the same views. Removing any one of the three ids from the layout should still produce the existing exception text for that id.

@@ -1,7 +1,7 @@
 /*
  * Inflates the sort_dialog layout and keeps its root, the two order buttons, the two dividers, two
- * radio buttons with their row views, and the cancel and confirm texts. inflate checks thirteen
- * ids in order and throws on the first one missing. Three text views are required but not kept.
+ * radio buttons with their row views, the dialog title and the two sort labels, and the cancel and
+ * confirm texts. inflate checks thirteen ids in order and throws on the first one missing.
  * The constructor stores the views and also assigns each radio button to a second field, so
  * titleRadio and rbTitle refer to one view, and likewise recentlyAddedRadio and rbRecentlyAdded.
  */
@@ -47,6 +47,18 @@
 
   public final View viewTitle;
 
+  /**
+   * Found under the dialogTitle id while inflating, so callers need no second findViewById.
+   */
+  public final TextView dialogTitle;
+
+  /**
+   * Found under the sortRecentlyAddedTxt id; sortTitleTxt likewise under its own id.
+   */
+  public final TextView sortRecentlyAddedTxt;
+
+  public final TextView sortTitleTxt;
+
   // Members that the image pickers' sort dialog actions call: the first commit's names of the two
   // radio buttons, the same views as rbTitle and rbRecentlyAdded.
   public final MaterialRadioButton titleRadio;
@@ -58,7 +70,8 @@
 
   /**
    * The two MaterialRadioButton parameters come recently-added first, then title. Passing them the
-   * other way round compiles but crosses both pairs of fields.
+   * other way round compiles but crosses both pairs of fields. The dialog title and the two sort
+   * labels are looked up under rootView, and stay null if it lacks them.
    */
   public SortDialogBinding(ConstraintLayout rootView,
       TextView ascendingSortBtn, TextView descendingSortBtn,
@@ -66,6 +79,24 @@
       MaterialRadioButton rbRecentlyAdded, MaterialRadioButton rbTitle,
       TextView tvCancelRD, TextView tvConfirmRD,
       View viewRecentlyAdded, View viewTitle) {
+    this(rootView, ascendingSortBtn, descendingSortBtn, divider, divider2, rbRecentlyAdded,
+        rbTitle, tvCancelRD, tvConfirmRD, viewRecentlyAdded, viewTitle,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.dialogTitle),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.sortRecentlyAddedTxt),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.sortTitleTxt));
+  }
+
+  /**
+   * Same order as the constructor above, followed by the three text views that inflate has already
+   * found, so nothing is searched for twice.
+   */
+  public SortDialogBinding(ConstraintLayout rootView,
+      TextView ascendingSortBtn, TextView descendingSortBtn,
+      View divider, View divider2,
+      MaterialRadioButton rbRecentlyAdded, MaterialRadioButton rbTitle,
+      TextView tvCancelRD, TextView tvConfirmRD,
+      View viewRecentlyAdded, View viewTitle,
+      TextView dialogTitle, TextView sortRecentlyAddedTxt, TextView sortTitleTxt) {
     this.rootView = rootView;
     this.ascendingSortBtn = ascendingSortBtn;
     this.descendingSortBtn = descendingSortBtn;
@@ -81,6 +112,9 @@
     // makes the aliases point at different views.
     this.titleRadio = rbTitle;
     this.recentlyAddedRadio = rbRecentlyAdded;
+    this.dialogTitle = dialogTitle;
+    this.sortRecentlyAddedTxt = sortRecentlyAddedTxt;
+    this.sortTitleTxt = sortTitleTxt;
   }
 
   public ConstraintLayout getRoot() {
@@ -103,8 +137,8 @@
         break missingId;
       }
 
-      // dialogTitle and the two sort text views further down are checked for presence only; no
-      // field keeps them.
+      // dialogTitle and the two sort text views further down are required and kept in fields, so
+      // callers reach them without searching the tree again.
       id = R.id.dialogTitle;
       TextView dialogTitle = (TextView) ViewBindings.findChildViewById(root, id);
       if (dialogTitle == null) {
@@ -175,7 +209,7 @@
       // recentlyAddedRB comes before titleRB here to match the constructor.
       return new SortDialogBinding((ConstraintLayout) root, ascendingSortBtn, descendingSortBtn,
           divider, divider2, recentlyAddedRB, titleRB, tvCancelRD, tvConfirmRD, viewRecentlyAdded,
-          viewTitle);
+          viewTitle, dialogTitle, sortRecentlyAddedTxt, sortTitleTxt);
     }
     // Resolves the id of the first missing view into its resource name for the exception message.
     String missingId = root.getResources().getResourceName(id);
